The help and credits screens of the title menu are hard to read. Their text drifts upward by a pixel every frame and loops with no way to stop it. The only controls are up and down while the key is held, and nothing shows how far through the text the reader is.

Readers should be able to pause and resume the drift, jump back or forward about a window of text at a time, and see a position marker beside the text. Scroll keys held while leaving either screen must not carry over to the next visit.

Help and credits should keep behaving the same as each other.

Today the help screen (state 4) and the credits screen (state 5) are two hand-copied versions of the same reader. In handleKey each has its own switch. Back (-7) sets state to -1. Down (-2, 56) sets scrollDown. Up (-1, 50) sets scrollUp. Every other key is dropped. In paint each case shifts centerY down by 20, runs updateAnimation, and clips to a 150x230 window at centerX - 75, centerY - 15. It then draws the lines at centerY + 200 + scrollOffset plus (GameUi.fontHeight + 2) per line, and steps the scroll.

The stepping rule is the same in both copies. Offset drops by 5 while down is held and by 1 otherwise. It rises by 5 while up is held, and reaching 0 or more jumps to the bottom limit. Falling below -(lines × (fontHeight + 2)) - 240 restarts at 0.

The problem lies in that rule. The one-pixel drift cannot be stopped. A reader who wants to linger on a line of the help text has to keep tapping up, and a held up key only gives a net four pixels per frame against the drift. There is also nothing that moves faster than five pixels a frame. And the window gives no sense of how long the text is or where in it the reader stands.

There is a smaller fault in the same area. handleKeyReleased only clears scrollUp and scrollDown while state is 4 or 5. If down is still held when back is pressed, the state is already -1 by the time the release arrives, so scrollDown stays true. Opening help from the main menu only resets scrollOffset, not the flags. The next visit therefore scrolls at five pixels a frame with nothing held. The reader rework should close this off rather than leave it beside the new controls.

Because both screens must behave identically and every new control would otherwise be written twice, I fold the two handleKey cases into one "case 4: case 5:" arm. I do the same for handleKeyReleased and paint. The only thing that differs between the screens is which wrapped array is shown. A small currentTextLines helper returns helpLines in state 4 and creditLines otherwise.

The drawing and stepping go into paintScrollText and stepScroll. The layout stays as it is: the same clip origin (centerX - TEXT_WINDOW_WIDTH / 2 is 45 when centerX is 120, the same as centerX - 75), the same text x of centerX - 72 and the same line positions. The window size becomes named constants because the new position bar and the page step both depend on it.

Pausing is a new scrollPaused flag toggled by 53, -5 and -6, the keys the menu already treats as confirm. While it is set, stepScroll skips only the one-pixel drift. Held up and down still work, and up now moves a clean five pixels per frame. The wrap at 0 and the restart below the limit are unchanged, so paused or not the text never leaves the range [limit, 0].

Releasing a key still clears only the held flags, never the pause. The pause stays until confirm is pressed again.

Paging uses left (-3, 52) and right (-4, 54), which are free in these states; the settings screen already reads those codes as left and right. Left moves towards the first line, raising the offset; right moves the other way. The step is the window height minus one line, so one line of the previous view stays on screen as a reference.

I considered letting a page wrap the way the held up key does. I clamp instead: a page jump that lands at the opposite end without warning would undo the point of paging. So pageText keeps the offset within 0 and scrollLimit. The ordinary drift can still carry it past the limit and restart at 0, as now.

With fontHeight 12 and eight help lines, the limit is -(8 × 14) - 240 = -352 and the page step is 230 - 14 = 216. From an offset of -100, one press of 6 gives -316. A second press would give -532 and is clamped to -352. Unpaused, the next frame's drift takes it to -353, below the limit, so it restarts at 0, exactly as the drift alone would have done. Paused, it stays at -352. Pressing 4 from -316 gives -100, and pressing it again gives 0, clamped rather than wrapped. Today none of these keys does anything on these screens.

The position bar sits three pixels right of the window, at x 198 when centerX is 120, and is as tall as the window. A grey track line runs the full height, and a white thumb 20 pixels tall travels from the top at offset 0 to the bottom at the limit. The thumb is filled while the text drifts and hollow while paused, so the pause has a visible cue without adding a text string.

The thumb position is top + (230 - 20) × travelled / range, where range is minus the limit and travelled is minus the offset clamped into 0..range. Range is at least 240 even for an empty array, so there is no division by zero. With the eight-line example and an offset of -176, the thumb sits at top + 210 × 176 / 352 = top + 105, the middle of its travel.

To draw the bar outside the text window, paintScrollText has to undo the clip. It resets the clip to 0, 0, 240, 320, as the settings case already does after its slider. Today the help and credits cases return with the 150x230 clip still set. Whether that ever cut into later drawing probably depends on how the canvas reuses its Graphics, but restoring the clip can only make things more predictable.

Stale flags are dealt with at both ends. openTextScreen resets the offset, both held flags and the pause before setting the state, and menu items 3 and 4 now go through it. For credits, the wrapping of creditsText still follows the state change, as it does now. leaveTextScreen clears the same flags when back is pressed, so a release that lands after the state has changed no longer matters.

The header comment gains a sentence on the shared reader. The comment in paint about help text sitting 20 pixels lower now covers both screens.

Nothing outside states 4 and 5 changes. No public method or field changes either: the canvas still builds the screen, loads images, forwards presses and releases, and calls paint with the same arguments.

A test driving the title menu should cover several behaviours. In state 4, a press of 53 must stop the offset from changing across frames while nothing is held. A second press must resume the drift. A press of 54 must lower the offset by 230 minus one line height, and repeated presses must never take it below -(lines × line height) - 240. Pressing 52 at offset 0 must leave it at 0. Holding 56 and then pressing -7 must leave scrollDown false, so that reopening help drifts by exactly one pixel per frame.

@@ -5,7 +5,9 @@
  * draws, while handleKeyReleased clears the held flags that paint reads each frame. paint also
  * drives the slide animations, bringing the bottom panel in for the main menu and the top frame
  * and corner buttons in for sub-screens. It recomputes active from those slides, and handleKey
- * ignores keys while active is false. loadImages must run before paint, and unloadImages drops the
+ * ignores keys while active is false. The help and credits readers share one scrolling view whose
+ * drift can be paused, which pages back or forward about a window at a time and which shows a
+ * position bar beside the text. loadImages must run before paint, and unloadImages drops the
  * images along with shared GameData image arrays.
  */
 package unnamed;
@@ -97,6 +99,10 @@
     	// is built; lines are wrapped to a width of 145.
     	helpLines = TextUtil.wrapText(GameUi.smallFont, this.hintText, '@', 145);
     }
+	/**
+	 * Set while up or down is held in help or credits and cleared by handleKeyReleased, or when
+	 * either screen is opened or left.
+	 */
 	private boolean scrollUp;
 	private boolean scrollDown;
 	/**
@@ -104,6 +110,15 @@
 	 * between 0 and minus (line count times line height) minus 240.
 	 */
 	private int scrollOffset;
+	/**
+	 * Stops the one-pixel drift of the help or credits text while true; held up and down keys and
+	 * paging still move it. Cleared whenever either screen opens or is left.
+	 */
+	private boolean scrollPaused;
+	// The help and credits text is only visible inside this window, centred on centerX.
+	private static final int TEXT_WINDOW_WIDTH = 150;
+	private static final int TEXT_WINDOW_HEIGHT = 230;
+	private static final int SCROLL_THUMB_HEIGHT = 20;
 
     /**
      * Empties GameData.menuImages and then sets that array itself to null, but only clears the
@@ -239,11 +254,13 @@
                         return;
                 }
             case 4:
-                // Help and credits (case 5 below) share these keys, which only set scroll flags
-                // that paint applies each frame.
+            case 5:
+                // Help and credits share these keys. Up and down only set scroll flags that paint
+                // applies each frame, 5 and the select keys pause or resume the drift, and left and
+                // right jump one window of text (less one line) back or forward.
                 switch (key) {
                     case -7:
-                        state = -1;
+                        this.leaveTextScreen();
                         return;
                     case -2:
                     case 56:
@@ -253,21 +270,18 @@
                     case 50:
                         this.scrollUp = true;
                         return;
-                    default:
-                        return;
-                }
-            case 5:
-                switch (key) {
-                    case -7:
-                        state = -1;
-                        return;
-                    case -2:
-                    case 56:
-                        this.scrollDown = true;
-                        return;
-                    case -1:
-                    case 50:
-                        this.scrollUp = true;
+                    case -6:
+                    case -5:
+                    case 53:
+                        this.scrollPaused = !this.scrollPaused;
+                        return;
+                    case -3:
+                    case 52:
+                        this.pageText(TEXT_WINDOW_HEIGHT - this.textLineHeight());
+                        return;
+                    case -4:
+                    case 54:
+                        this.pageText(-(TEXT_WINDOW_HEIGHT - this.textLineHeight()));
                         return;
                     default:
                         return;
@@ -337,13 +351,11 @@
                                 return;
 
                             case 3:
-                                this.scrollOffset = 0;
-                                state = 4;
+                                this.openTextScreen(4);
                                 return;
 
                             case 4:
-                                this.scrollOffset = 0;
-                                state = 5;
+                                this.openTextScreen(5);
                                 // Credits are wrapped at '$' to a width of 150 each time the
                                 // screen opens.
                                 this.creditLines = TextUtil.wrapText(GameUi.smallFont, this.creditsText, '$', 150);
@@ -378,6 +390,60 @@
     }
 
     /**
+     * Opens help (state 4) or credits (state 5) at the start of the text, with the drift running
+     * and no held scroll keys left over from an earlier visit.
+     */
+    private void openTextScreen(int textState) {
+        this.scrollOffset = 0;
+        this.scrollUp = false;
+        this.scrollDown = false;
+        this.scrollPaused = false;
+        state = textState;
+    }
+
+    /**
+     * Returns from help or credits to the main menu. The scroll flags are cleared here because a
+     * release that arrives after the state has changed is ignored.
+     */
+    private void leaveTextScreen() {
+        this.scrollUp = false;
+        this.scrollDown = false;
+        this.scrollPaused = false;
+        state = -1;
+    }
+
+    /**
+     * Moves the help or credits text by delta pixels, positive towards the first line, and keeps
+     * the result inside the same 0..limit range that stepScroll uses instead of wrapping.
+     */
+    private void pageText(int delta) {
+        int limit = this.scrollLimit(this.currentTextLines());
+        this.scrollOffset += delta;
+        if (this.scrollOffset > 0) {
+            this.scrollOffset = 0;
+        }
+        if (this.scrollOffset < limit) {
+            this.scrollOffset = limit;
+        }
+    }
+
+    private String[] currentTextLines() {
+        if (state == 4) {
+            return this.helpLines;
+        }
+        return this.creditLines;
+    }
+
+    private int textLineHeight() {
+        return GameUi.fontHeight + 2;
+    }
+
+    // Lowest scrollOffset before the text starts again at 0.
+    private int scrollLimit(String[] lines) {
+        return -lines.length * this.textLineHeight() - 240;
+    }
+
+    /**
      * Releasing a key stops volume changes in settings and manual scrolling in help and credits;
      * other states ignore releases.
      */
@@ -388,10 +454,8 @@
                 this.volumeUpHeld = false;
                 break;
             case 4:
-            	this.scrollUp = false;
-                this.scrollDown = false;
-                break;
             case 5:
+            	// Only held scrolling ends here; a pause stays until 5 is pressed again.
             	this.scrollUp = false;
                 this.scrollDown = false;
                 break;
@@ -515,66 +579,12 @@
                 return;
 
             case 4:
+            case 5:
                 g.setFont(GameUi.smallFont);
-                // Help text sits 20 pixels lower than the other sub-screens.
+                // Help and credits text sits 20 pixels lower than the other sub-screens.
                 this.centerY += 20;
                 this.updateAnimation();
-                g.setColor(0xffffff);
-                // Text is only visible inside a 150x230 window, so lines outside it are cut off.
-                g.setClip(this.centerX - 75, this.centerY - 15, 150, 230);
-                for (int i2 = 0; i2 < this.helpLines.length; i2++) {
-                    g.drawString(this.helpLines[i2], this.centerX - 72, this.centerY + 200 + this.scrollOffset + (GameUi.fontHeight + 2) * i2, 20);
-                }
-
-                // The text drifts up by 1 each frame, or by 5 while down is held; holding up adds
-                // 5, for a net 4 pixels down per frame.
-                if (this.scrollDown) {
-                    this.scrollOffset -= 5;
-                } else {
-                    this.scrollOffset--;
-                }
-
-                if (this.scrollUp) {
-                    this.scrollOffset += 5;
-                    if (this.scrollOffset >= 0) {
-                        // Scrolling back past the top jumps to the bottom limit, so the text loops
-                        // both ways.
-                        this.scrollOffset = -this.helpLines.length * (GameUi.fontHeight + 2) - 240;
-                    }
-                }
-                // Example: 8 lines with fontHeight 12 gives a limit of -(8 * 14) - 240 = -352;
-                // below that the text starts again at offset 0.
-                if (this.scrollOffset < -this.helpLines.length * (GameUi.fontHeight + 2) - 240) {
-                    this.scrollOffset = 0;
-                }
-                return;
-
-            case 5:
-                g.setFont(GameUi.smallFont);
-                this.centerY += 20;
-                this.updateAnimation();
-                g.setColor(0xffffff);
-                g.setClip(this.centerX - 75, this.centerY - 15, 150, 230);
-                for (int i2 = 0; i2 < this.creditLines.length; i2++) {
-                    g.drawString(this.creditLines[i2], this.centerX - 72, this.centerY + 200 + this.scrollOffset + (GameUi.fontHeight + 2) * i2, 20);
-                }
-                // Same scroll rules as state 4, measured on creditLines.
-                if (this.scrollDown) {
-                    this.scrollOffset -= 5;
-                } else {
-                    this.scrollOffset--;
-                }
-
-                if (this.scrollUp) {
-                    this.scrollOffset += 5;
-                    if (this.scrollOffset >= 0) {
-                        this.scrollOffset = -this.creditLines.length * (GameUi.fontHeight + 2) - 240;
-                    }
-                }
-
-                if (this.scrollOffset < -this.creditLines.length * (GameUi.fontHeight + 2) - 240) {
-                    this.scrollOffset = 0;
-                }
+                this.paintScrollText(g, this.currentTextLines());
                 return;
 
             case 6:
@@ -640,6 +650,73 @@
         }
     }
     
+    /**
+     * Draws help or credits text inside the clip window, restores the full-screen clip, draws the
+     * position bar and then advances the scroll for the next frame.
+     */
+    private void paintScrollText(Graphics g, String[] lines) {
+        int lineHeight = this.textLineHeight();
+        int left = this.centerX - TEXT_WINDOW_WIDTH / 2;
+        int top = this.centerY - 15;
+        g.setColor(0xffffff);
+        // Text is only visible inside the window, so lines outside it are cut off.
+        g.setClip(left, top, TEXT_WINDOW_WIDTH, TEXT_WINDOW_HEIGHT);
+        for (int i2 = 0; i2 < lines.length; i2++) {
+            g.drawString(lines[i2], this.centerX - 72, this.centerY + 200 + this.scrollOffset + lineHeight * i2, 20);
+        }
+        // Restores the full-screen clip so the bar and later drawing are not cut.
+        g.setClip(0, 0, 240, 320);
+        this.paintScrollBar(g, lines, left + TEXT_WINDOW_WIDTH + 3, top);
+        this.stepScroll(lines);
+    }
+
+    /**
+     * Draws a track the height of the text window with a thumb that runs from its top at offset 0
+     * to its bottom at the scroll limit; the thumb is drawn hollow while the drift is paused.
+     * Example: 8 lines with fontHeight 12 give a range of 352, so offset -176 puts the thumb
+     * 210 * 176 / 352 = 105 pixels below the top.
+     */
+    private void paintScrollBar(Graphics g, String[] lines, int x, int top) {
+        int range = -this.scrollLimit(lines);
+        int travelled = Math.min(Math.max(-this.scrollOffset, 0), range);
+        int thumbY = top + (TEXT_WINDOW_HEIGHT - SCROLL_THUMB_HEIGHT) * travelled / range;
+        g.setColor(0x808080);
+        g.drawLine(x + 1, top, x + 1, top + TEXT_WINDOW_HEIGHT - 1);
+        g.setColor(0xffffff);
+        if (this.scrollPaused) {
+            g.drawRect(x, thumbY, 2, SCROLL_THUMB_HEIGHT - 1);
+        } else {
+            g.fillRect(x, thumbY, 3, SCROLL_THUMB_HEIGHT);
+        }
+    }
+
+    /**
+     * The text drifts up by 1 each frame unless paused, or by 5 while down is held; holding up
+     * adds 5, for a net 4 pixels down per frame while drifting and 5 while paused.
+     */
+    private void stepScroll(String[] lines) {
+        int limit = this.scrollLimit(lines);
+        if (this.scrollDown) {
+            this.scrollOffset -= 5;
+        } else if (!this.scrollPaused) {
+            this.scrollOffset--;
+        }
+
+        if (this.scrollUp) {
+            this.scrollOffset += 5;
+            if (this.scrollOffset >= 0) {
+                // Scrolling back past the top jumps to the bottom limit, so the text loops both
+                // ways.
+                this.scrollOffset = limit;
+            }
+        }
+        // Example: 8 lines with fontHeight 12 gives a limit of -(8 * 14) - 240 = -352; below
+        // that the text starts again at offset 0.
+        if (this.scrollOffset < limit) {
+            this.scrollOffset = 0;
+        }
+    }
+
     // Slides the frame and corner buttons in for a sub-screen; input is enabled once all are in place
     private void updateAnimation() {
 		 this.active = false;
